Toast dialogs always close after the same fixed countdown, so a long message disappears as quickly as a two-word one. Let callers choose how long a particular toast dialog stays up, with or without a timeout listener. Callers that don't choose must keep today's timing.

Both showDialog and showWithCallback create a CountdownHelper and call countdown with the literal 2. The message plays no part in that, and a caller has no way to influence it. Callers pass texts of quite different length, from a short "下载失败" to a full sentence about an empty file, and they all get the same reading time. With a listener the literal also decides when onTimeout fires, so a screen that wants to wait longer before moving on cannot ask for it.

I want the length to be a per-dialog setting that starts at 2. withCancelable already sets the pattern: a method that returns this and is chained after newInstance, so withCountdown fits beside it. Extra parameters on the two show methods would be the other route, but showDialog is an override, and the length would then have to be offered once for each way of showing. Deriving the time from the message length would change the timing of existing toasts without anyone asking for it. A plain int field is enough, because it goes exactly where the int literal goes now.

The value is read when the countdown starts, so it has to be set before showing; a later call does not alter a running timer, and the method comment should say so. I pass the number through unchecked, in whatever unit countdown already uses, and ask for a positive value in the comment. The remark in showDialog that mentions a countdown of 2 also has to be reworded. Some callers use show and show3, which probably end up in showDialog; that still has to be checked before relying on the setting there.

Today newInstance("下载失败") followed by showDialog calls countdown with 2, and it still does afterwards. With withCountdown(5) chained in, both showDialog and showWithCallback pass 5, where today nothing but 2 is possible. A test should pin down the default of 2 and the chosen value on both paths, including that onTimeout waits for the longer countdown.

@@ -36,6 +36,11 @@
 
     private CountdownHelper autoDismissTimer;
 
+    /**
+     * Length handed to the countdown when the dialog is shown; 2 unless withCountdown changes it.
+     */
+    private int countdownLength = 2;
+
     public ToastDialog() {
 
     }
@@ -53,6 +58,15 @@
      */
     public ToastDialog withCancelable(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up, in the unit CountdownHelper.countdown takes. The length
+     * should be positive. Call it before showing, because a running countdown is not changed.
+     */
+    public ToastDialog withCountdown(int length) {
+        countdownLength = length;
         return this;
     }
 
@@ -75,9 +89,9 @@
     public void showDialog(FragmentManager manager) {
         super.showDialog(manager);
 
-        // The countdown of 2 starts only after super.showDialog returns.
+        // The countdown starts only after super.showDialog returns.
         autoDismissTimer = new CountdownHelper();
-        autoDismissTimer.countdown(2, new CountdownHelper.CountdownFinishListener() {
+        autoDismissTimer.countdown(countdownLength, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onFinish() {
                 dismiss();
@@ -99,7 +113,7 @@
         super.showDialog(manager);
 
         autoDismissTimer = new CountdownHelper();
-        autoDismissTimer.countdown(2, new CountdownHelper.CountdownFinishListener() {
+        autoDismissTimer.countdown(countdownLength, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onFinish() {
                 listener.onTimeout();
